Content types are described in three separate places that have to be kept in step by hand: the name strings in `types`, the numeric codes in `typesRef`, and the `contentTypes` table. That table repeats the name strings as literals instead of taking them from `types`. A TODO asks for an enumeration, and it is still missing. There is also no way to go from a stored numeric code back to its type name.

I want one enumeration that pairs each type's name with its code, and that can look a type up by either one. The existing constants and the table should keep their values, so current callers keep working unchanged.

At the moment a content type exists in pieces. `types` holds the name strings "article", "video" and "gallery". `typesRef` holds the codes 1, 2 and 3. The public `contentTypes` Hashtable links them, and its static block fills it with `contentTypes.put("article", typesRef.ARTICLE)` and two similar lines. Those keys are typed out again as literals, not taken from `types`. The comment inside the block promises that the keys are the same strings as in `types`, but nothing enforces that. If someone adds a fourth type, or renames one in `types`, they have to remember three places. The TODO right above the table already admits that an enumeration is the intended shape.

The missing direction matters too. The section task switches on `PMEditorialConstants.contentTypes.get(contentType)`, so code already goes from name to number. Going back from a code such as 3 to "gallery" or to the matching `types` constant means iterating the Hashtable by hand, and nothing here offers that.

I plan to add a nested enum, `ContentType`, with constants ARTICLE, VIDEO and GALLERY. Each constant is built from the pair that already exists: `types.ARTICLE` with `typesRef.ARTICLE`, and so on. Building them from the existing constants, rather than from new literals, means the enum cannot drift from the string and int constants that other code reads directly. The enum exposes `getName()` and `getCode()`, plus two static lookups, `fromName(String)` and `fromCode(int)`. Each returns the matching constant, or null when nothing matches.

The static block then stops repeating literals. It loops over `ContentType.values()` and puts `getName()` mapped to `getCode()`. The table ends up with exactly the three entries it has today: "article" to 1, "video" to 2, "gallery" to 3. Hashtable iteration order is not something anyone should rely on, and the contents are identical either way.

I considered replacing `contentTypes` with the enum outright, or changing its declared type to an unmodifiable Map. I am not doing either. The section task unboxes the Integer from `contentTypes.get(...)` straight into a switch on the `typesRef` ints. Other code probably also relies on the field being a `Hashtable<String, Integer>`. Keeping the field, its type and its contents means every current caller compiles and gets the same Integer back. The enum sits beside the table as the single source from which the table is derived. I also considered making `types` and `typesRef` themselves derive from the enum, but they are compile-time constants, and those in `typesRef` are used as `case` labels. They have to stay as `static final` primitives and Strings, so the enum must point at them, not the other way round.

One naming detail: `java.lang.Enum` already has a final `name()` method returning the constant's identifier, for example "ARTICLE". To avoid confusion with that, I store the lowercase type name in a field called `typeName` and expose it through `getName()`. The javadoc will say plainly that this is the value from `types`, not the enum identifier. Callers who want the stored string should use `getName()`, not `name()`.

On class-initialisation order: the static block of the outer class calls `ContentType.values()`, which triggers initialisation of the nested enum. The enum constructors read `types.*` and `typesRef.*`, which are compile-time constants inlined by the compiler. So there is no circular-initialisation hazard, and the table is fully filled by the time the outer class finishes loading, as it is today.

Edge cases for the lookups. `fromName` compares with `equals`, so it is case-sensitive, just like `contentTypes.get`. `fromName("Video")` returns null, the same answer the Hashtable gives for that key. `fromName(null)` returns null instead of throwing. I want that so a missing type attribute in parsed content can be tested safely, whereas `Hashtable.get(null)` throws a NullPointerException. `fromCode` with an unknown value such as 0 or 4 returns null. None of this changes the section task, which still goes through the Hashtable and still behaves as before for unknown names.

Two worked examples. Today `contentTypes.get("video")` gives 2. With the change the table is filled from `ContentType.VIDEO`, whose name is `types.VIDEO` ("video") and whose code is `typesRef.VIDEO` (2), so the same call still gives 2. For the reverse direction, today there is nothing to call for code 3. Afterwards `ContentType.fromCode(3)` returns GALLERY, and its `getName()` gives "gallery", equal to `types.GALLERY`.

The comments need to follow. The class header says the lookup table is filled by the static block. That stays true, but it should now say the table is filled from the enumeration, and that names and codes are paired there. The comment over the table should say where its entries come from. `typesRef` and `types` deserve a line each pointing at the enum, so that anyone adding a type knows to add the constant in both classes and one enum constant, and the table follows by itself. The `TYPE` attribute in `modelAttributes` is the column holding one of these names, and a short comment there ties it to `ContentType.fromName`.

A test should pin down several things. `contentTypes` has exactly three entries with the same name-to-code pairs as before. For every `ContentType`, `fromName(getName())` and `fromCode(getCode())` return that same constant. Each `getName()` equals the corresponding `types` constant and each `getCode()` equals the corresponding `typesRef` constant. `fromName` returns null for null, for "Video" and for an unknown string, and `fromCode` returns null for 0 and 4.

@@ -1,8 +1,8 @@
 /*
  * Holds the string and integer constants the editorial code shares: the host, content type names
- * and their numeric codes, and the attribute names that PMEditorialDBConfig uses as column names.
- * Every field is static and final; only the contents of the type lookup table change, filled by
- * the static block when the class loads.
+ * and their numeric codes (paired in the ContentType enumeration), and the attribute names that
+ * PMEditorialDBConfig uses as column names. Every field is static and final; only the contents of
+ * the type lookup table change, filled from ContentType by the static block when the class loads.
  */
 package com.velvotro.android.phoenix.sdk.editorial;
 
@@ -11,14 +11,76 @@
 public class PMEditorialConstants {
   public static final String HOSTNAME = "http://editorial-host.example";
 
-  // TODO: Add an enumeration instead
+  /**
+   * Maps each type name to its numeric code, e.g. "gallery" to 3. Filled from ContentType, so the
+   * keys are the same strings as in types and the values the same codes as in typesRef; looking up
+   * types.VIDEO gives 2.
+   */
   public static final Hashtable<String, Integer> contentTypes = new Hashtable<String, Integer>();
   static {
-    // Maps each type name to its numeric code, e.g. "gallery" to 3; the keys are the same strings
-    // as in types, so looking up types.VIDEO gives 2.
-    contentTypes.put("article", typesRef.ARTICLE);
-    contentTypes.put("video", typesRef.VIDEO);
-    contentTypes.put("gallery", typesRef.GALLERY);
+    for (ContentType type : ContentType.values()) {
+      contentTypes.put(type.getName(), type.getCode());
+    }
+  }
+
+  /**
+   * The kinds of editorial item, each pairing its name from types with its code from typesRef.
+   */
+  public static enum ContentType {
+    ARTICLE(types.ARTICLE, typesRef.ARTICLE),
+    VIDEO(types.VIDEO, typesRef.VIDEO),
+    GALLERY(types.GALLERY, typesRef.GALLERY);
+
+    private final String typeName;
+    private final int code;
+
+    private ContentType(String typeName, int code) {
+      this.typeName = typeName;
+      this.code = code;
+    }
+
+    /**
+     * Returns the type name as stored in content, e.g. "video"; this is the value from types, not
+     * the enum constant's own name().
+     */
+    public String getName() {
+      return typeName;
+    }
+
+    /**
+     * Returns the numeric code from typesRef, e.g. 2 for VIDEO.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the type with the given name, matched case-sensitively, or null if name is null or
+     * no type has that name.
+     */
+    public static ContentType fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (ContentType type : values()) {
+        if (type.typeName.equals(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the type with the given numeric code, or null if no type has that code.
+     */
+    public static ContentType fromCode(int code) {
+      for (ContentType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
   
   /**
@@ -33,13 +95,18 @@
     
   }
   /**
-   * Numeric codes stored as the values of contentTypes.
+   * Numeric codes stored as the values of contentTypes; each is paired with its name in
+   * ContentType, so a new code needs a matching constant there.
    */
   public static final class typesRef {
     public static final int ARTICLE = 1;
     public static final int VIDEO = 2;
     public static final int GALLERY = 3;
   }
+  /**
+   * Type names used as the keys of contentTypes; each is paired with its code in ContentType, so a
+   * new name needs a matching constant there.
+   */
   public static final class types {
     public static final String ARTICLE = "article";
     public static final String VIDEO = "video";
@@ -57,6 +124,7 @@
     public static final String ORDINAL = "ordinal";
     
     // common article items
+    // holds one of the names in types; ContentType.fromName turns it into a ContentType
     public static final String TYPE = "type";
     public static final String _ID = "_id";
     public static final String TITLE = "title";
